The account-switching screen lists the accounts from the login history in their stored order, so the account that is signed in can sit anywhere in the list and the user has to search for it. Tapping that row also does nothing at all, which feels broken because every other row reacts. The signed-in account should appear at the top of the list, with the other accounts keeping their order. Tapping it should simply return to the previous screen. Switching to another account and removing accounts must keep working as they do now.

Today initViews splits the stored name list on commas and skips empty entries. Each remaining name becomes a User with its saved avatar, appended to userList in stored order. usernames is then rebuilt from that list and the adapter shows it as is. Nothing in the screen marks or positions the signed-in account. onItemClick compares the tapped name with UserPrefs.getUserName(this). It only acts when they differ: it logs out without closing the task itself, starts LoginActivity on a cleared task with the name as the "USERNAME" extra, and finishes. When the names are equal, the method falls through silently. So the row the user is most likely to recognise is both hard to find and inert.

Take a stored list of "alice,bob,carol" with "bob" signed in. The present code shows alice, bob, carol, and a tap on bob changes nothing on screen. After the change the rows are bob, alice, carol, and a tap on bob leaves the screen the way the back button does.

I want the reordering in one small helper that runs after the list is built and before updateUsernames. I considered putting the current name at index 0 from inside the building loop instead. A helper is clearer, though, and it handles a name stored twice sensibly. It moves only the first occurrence and returns, so a duplicate further down stays where it is. It also makes no move when the first match is already at index 0. If the signed-in name is empty or missing, TextUtils.isEmpty guards the comparison and the list keeps its stored order. The same holds when the signed-in name is not in the history at all, because the loop finds nothing. The comparison calls equals on the current name rather than on each row, unlike the click handler, which calls equals on the tapped name.

The ordering has to happen before updateUsernames, because usernames is documented as indexed alike with userList. onItemLongClick also rebuilds usernames before it reads usernames[position]. The adapter receives the same userList object, so positions from the ListView, userList and usernames all stay aligned. DeleteUserClickListener is built with the activity and a position and probably removes by that index from the activity's userList. Since I reorder that list in place rather than keeping a separate display list, the listener should need no change. That still has to be checked against its code. The listener also triggers the logout button through onClick, which stays untouched.

For the tap on the current account I call onBackPressed(), the same call the back button makes. That keeps the two exits identical, where a bare finish() could diverge if back handling ever grows. The check in onItemClick keeps reading UserPrefs.getUserName(this) fresh instead of relying on a value captured when the screen opened. The switch path stays byte for byte as it is: same logout flag, same extra name, same intent flags.

The class comment currently says that a tap leaves the current account for the login screen. The comment on onItemClick says another account is reached through the login screen. Both need to say what happens now: the signed-in account is listed first, and tapping it goes back. The new helper gets its own comment in the file's style, explaining why the row moves and that the others keep their order.

A test should pin the order for the alice, bob, carol example with bob signed in, and for the case where the signed-in account is first already. It should also cover a signed-in name that is absent from the history, and an empty signed-in name, where the order must be unchanged. A stored list with "bob" twice should produce one bob at the top and the second still in its original relative place. A long press on the first row should name the signed-in account in the confirmation message. Tapping the first row should close the screen without starting LoginActivity, while tapping any other row should still start it with the tapped name.

Nothing else changes. The onClick handling of the back and logout buttons is untouched. The dialog in onItemLongClick and the layout and adapter setup stay as they are. SettingActivity starts this screen with a plain intent and passes nothing new.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * 切换账号页面: the accounts logged in on this device, from the login history. A tap leaves the
- * current account for the login screen, a long press offers to forget the account.
+ * 切换账号页面: the accounts logged in on this device, from the login history, with the signed-in
+ * account listed first. A tap on another account leaves the current one for the login screen, a
+ * tap on the signed-in account goes back, a long press offers to forget the account.
  */
 public class ChangeUserActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -46,6 +47,7 @@
 				userList.add(user);
 			}
 		}
+		moveCurrentUserFirst();
 		updateUsernames();
 
 		userListView = (ListView) findViewById(R.id.lv_users);
@@ -53,6 +55,25 @@
 		userListView.setAdapter(adapter);
 		userListView.setOnItemClickListener(this);
 		userListView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Puts the row of the signed-in account, if it is in the history, at the top of the list so
+	 * that it is found at once; the other rows keep their stored order.
+	 */
+	private void moveCurrentUserFirst() {
+		String current = UserPrefs.getUserName(this);
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			if (current.equals(userList.get(i).getUserName())) {
+				if (i > 0) {
+					userList.add(0, userList.remove(i));
+				}
+				return;
+			}
+		}
 	}
 
 	private void updateUsernames() {
@@ -78,7 +99,7 @@
 
 	/**
 	 * Another account is reached through the login screen, which opens holding its name; the
-	 * current one is kept.
+	 * current one is kept. A tap on the signed-in account goes back, as the back button does.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +109,9 @@
 			startActivity(new Intent(this, LoginActivity.class).putExtra("USERNAME", name)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 			finish();
+		} else {
+			// Already signed in with this account: nothing to switch, so leave the screen.
+			onBackPressed();
 		}
 	}
 
